Once the data is flattened, callers cannot find out how many elements an array had when it was spread into indexed paths. Non-object elements can leave gaps in the indices, so probing index after index may stop too early. An empty array leaves no trace at all and looks the same as a missing one.

Let callers ask for the element count of the array at a path, whether the array was spread or stored whole. The answer must tell an empty array from no array. Existing path lookups must give exactly what they give today.

The flattener spreads certain arrays into one entry per index or per field of each element, and once it has done so the array itself is gone. All that remains is a set of path strings with numbers inside them. A caller who wants to walk the elements has to guess where they end, and the only tools for that are `get` and `containsKey`. Neither can answer the question reliably.

The array branch of `flattenObject` shows why. It calls `optJSONObject(i)` on each element and skips the ones that are not objects, and its own comment says the index is still counted, so the keys can have gaps. Take S for the separator, p for the parent key, k for the JSON key and a for the array key, with the value `[{"f":1}, 7, {"f":2}]`. Today this yields pSkSaS0Sf with 1 and pSkSaS2Sf with 2, and nothing for index 1. A caller that probes index by index for field f stops after the first element and misses the last one.

Empty arrays are the second gap. In the branch for arrays inside the parsed string, the loop puts one entry per element, so `["x","y"]` under inner key a of top-level key K gives KSaS0 and KSaS1. With `[]` the loop body never runs and no entry appears. `containsKey` for KSa is false in both cases, because that branch never writes the array's own path. Empty and missing therefore look identical from outside.

What I want is a count per array path, taken at the moment the array is spread, since that is the last point where the length is cheaply at hand. There are three such points: the array branch in `flattenObject`, the top-level array of objects, and the inner arrays of the parsed string. Each gets its count recorded before its loop starts, so an empty array is recorded as 0 and an array made only of skipped elements still reports its true length.

The tempting shortcut is to put the count, or the whole array, into `flatMap` under the array path. I reject that because it changes what existing lookups return: `containsKey` would become true for paths where it is false now. `TemplateParser` checks `containsKey(key)` and then turns the value into text with `String.valueOf`, so a template key that happens to match an array path would start producing a number or a JSON dump. A separate `arrayLengths` map keeps the old results as they are.

The reading side is one new method, `getArrayLength`. It looks in `arrayLengths` first, and if there is nothing there it checks whether `flatMap` holds a `JSONArray` at the path and returns that array's length. The second step matters because not every array is spread: the comment above the inner-array condition says that arrays under the two excluded keys are stored whole. A caller should not need to know which treatment an array received in order to ask for its size.

For the answer when there is no array I choose -1. Zero is taken by the empty array, and telling those two apart is half the point. A boxed null would also work, but an `int` that can be used directly as a loop bound is easier on callers: a loop from 0 up to -1 simply does not run. The same -1 comes back for a scalar, for an unknown path, and before `flatten` has run, since both maps are empty then.

With the first example, the new method gives 3 for pSkSa, while pSkSaS0Sf and pSkSaS2Sf keep their values and `get` on index 1 still returns null. With the second, KSa gives 2 for `["x","y"]` and 0 for `[]`, where today nothing distinguishes the latter from an absent key. The count deliberately includes skipped elements, so an index below it may have no entry, and the method comment has to say so.

In two of the three places the array path is now needed both for the count and as the prefix of the entry keys. I build it once as `arrayPath` and append the index part to it, which gives the same strings as the present concatenation. I also hold the array in a typed local, so the casts in the loop headers and element reads go away. `flatten` does not clear anything when it starts, and I leave it that way for the new map too: a second run overwrites a count at the same path, just as `flatMap` entries are overwritten.

Tests should pin down the mixed array with a non-object in the middle, the empty array, and an array stored whole under an excluded key, each with its expected count. They should also check -1 for a scalar path, for an unknown path and before `flatten`. Finally, one test should assert that `containsKey` and `get` on the path of a spread array still return false and null, because that is the behaviour the separate map exists to protect.

@@ -5,6 +5,8 @@
  * Top-level keys are handled by case: one named key holds an array of objects, and another holds a
  * JSON string that is parsed and split further, using flattenObject for one inner key. Other
  * object values are expanded one level, and anything else is stored as is.
+ * The element counts of arrays that are spread into indexed paths are kept in a second map, so that
+ * they never show up in get or containsKey.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.attrs;
 
@@ -34,6 +36,11 @@
      * strings or numbers.
      */
     private HashMap<String, Object> flatMap=new HashMap<>();
+    /**
+     * Maps the path of each array that is spread into indexed entries to its element count.
+     * Elements that are skipped while spreading are counted too.
+     */
+    private HashMap<String, Integer> arrayLengths=new HashMap<>();
 
     public JsonFlattener(JSONObject json){
         this.json=json;
@@ -56,8 +63,13 @@
             String myKey = iterator.next();
             Object subItem=jsonObject.opt(myKey);
             if(subItem instanceof JSONArray && TextUtils.equals(myKey,StringDecoder.decode(35319))){
-                for (int i = 0; i < ((JSONArray) subItem).length(); i++) {
-                    JSONObject subJson = ((JSONArray) subItem).optJSONObject(i);
+                JSONArray subArray = (JSONArray) subItem;
+                String arrayPath = parentCat + StringDecoder.decode(475) + jsonKey + StringDecoder.decode(475) + myKey;
+                // Recorded before the loop, so that an array without any usable element still
+                // has a length.
+                arrayLengths.put(arrayPath, subArray.length());
+                for (int i = 0; i < subArray.length(); i++) {
+                    JSONObject subJson = subArray.optJSONObject(i);
                     // Non-object elements are skipped, but their index is still counted, so
                     // indices in the keys can have gaps.
                     if(subJson==null){
@@ -67,7 +79,7 @@
                     while (subIter.hasNext()){
                         String key = subIter.next();
                         Object mObj=subJson.opt(key);
-                        flatMap.put(parentCat + StringDecoder.decode(475) + jsonKey + StringDecoder.decode(475) + myKey + StringDecoder.decode(475) + i + StringDecoder.decode(475) + key, mObj);
+                        flatMap.put(arrayPath + StringDecoder.decode(475) + i + StringDecoder.decode(475) + key, mObj);
                     }
                 }
             }else{
@@ -89,6 +101,25 @@
             return flatMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Returns the number of elements of the array at the given path, whether flatten has spread
+     * the array into indexed entries or stored it whole. Elements skipped while spreading are
+     * counted, so an index below the result may have no entry. An empty array gives 0.
+     * Returns -1 when there is no array at the path, which includes the case where flatten has
+     * not been called.
+     */
+    public int getArrayLength(String path) {
+        Integer length = arrayLengths.get(path);
+        if(length!=null){
+            return length;
+        }
+        Object value = flatMap.get(path);
+        if(value instanceof JSONArray){
+            return ((JSONArray) value).length();
+        }
+        return -1;
     }
 
     public void flatten(){
@@ -101,8 +132,11 @@
            // under this key is not an array, nothing is stored for it.
            if(TextUtils.equals(StringDecoder.decode(835),key)){
                if(dataItem instanceof JSONArray){
-                   for (int i = 0; i < ((JSONArray) dataItem).length(); i++) {
-                       JSONObject item = ((JSONArray) dataItem).optJSONObject(i);
+                   JSONArray itemArray = (JSONArray) dataItem;
+                   // The array's own path is just the top-level key.
+                   arrayLengths.put(key, itemArray.length());
+                   for (int i = 0; i < itemArray.length(); i++) {
+                       JSONObject item = itemArray.optJSONObject(i);
                        if(item==null){
                            continue;
                        }
@@ -130,8 +164,11 @@
                            // under the excluded keys fall through to the last branch and are
                            // stored whole.
                            if(myKey1 instanceof JSONArray && !TextUtils.equals(myKey,StringDecoder.decode(35321)) && !TextUtils.equals(myKey,StringDecoder.decode(35322))){
-                               for (int i = 0; i < ((JSONArray) myKey1).length(); i++) {
-                                   flatMap.put(key + StringDecoder.decode(475) +myKey+ StringDecoder.decode(475) + i, ((JSONArray) myKey1).opt(i));
+                               JSONArray innerArray = (JSONArray) myKey1;
+                               String arrayPath = key + StringDecoder.decode(475) + myKey;
+                               arrayLengths.put(arrayPath, innerArray.length());
+                               for (int i = 0; i < innerArray.length(); i++) {
+                                   flatMap.put(arrayPath + StringDecoder.decode(475) + i, innerArray.opt(i));
                                }
                            }else if(myKey1 instanceof JSONObject && TextUtils.equals(myKey,StringDecoder.decode(35323))){
                                Iterator<String> iterator2 = ((JSONObject) myKey1).keys();
